The scroll container's outer div only ever carries an id and an inline style, so a page cannot attach its own CSS rules (border, background, padding) to the scrolling area without targeting each id separately. Callers of the fragment renderer should be able to pass an optional style class. When it is given, it should appear as the class attribute of the outer div in every scrolling mode, NONE included. When it is absent or empty, the markup should stay exactly as it is now, and the existing way of calling the renderer has to keep working unchanged.

Today renderScrollContainerFragment writes one of two shapes. For any mode other than NONE it opens an outer div with an optional id and a style made of width, height, position:relative and at most one overflow rule, then an inner relatively positioned div that holds the content. For NONE it opens a single div with an optional id and a style of only width and height. Neither shape has a class attribute. Markup produced here can only be styled through the inline style the renderer builds, or by id, and the id is per instance.

The gap is simple: nothing lets a caller hang a class on the container. The method takes id, width, height, scrollingMode and content and nothing else. A border or background on the scrolling area, which is the usual thing to want on such a box, has no clean hook.

I want a class option on the fragment renderer. It should be a new trailing parameter, styleClass, on a second renderScrollContainerFragment overload. The existing seven-argument signature stays and delegates with null, so any other renderer that calls it, and render itself, keeps producing the same output. I am leaving render alone. It builds a ScrollContainer from the component, and IScrollContainer probably has no class getter; adding one would reach into code outside this file. The option is therefore for callers that invoke the fragment renderer directly, and the class header comment should say that render passes none.

The class has to appear in both branches. Right now those branches each spell out the outer div opening: begin tag, the id check, the width fallback and the height check. The two copies differ only in indentation and comments, plus the position and overflow rules that the scrolling branch appends after height. Dropping a class write into each copy would be a third thing to keep in step by hand. So I am pulling the outer div opening into one private helper. It writes the begin tag, the id attribute, the class attribute and a style of width, height and then a caller-supplied tail. It stops before the closing angle bracket, so the existing writeTagRightChar calls stay where they are. The scrolling branch builds its tail of position:relative plus the mode's overflow rule and passes it in. The NONE branch passes an empty tail. This keeps the class logic in one place and still serves the single purpose of adding the option, because both call sites must write it identically.

I considered an alternative the file hints at: keep the duplicated blocks and just insert a class check after each id check. That is fewer moved lines, but it leaves two copies of the width fallback, which already read slightly differently, and two copies of the new rule. The helper is the smaller long-term surface.

Attribute order matters for anyone comparing output. The helper writes id first, then class, then style. With no class the sequence is id then style, as today. The style content order is also kept: width, then height, then the tail. In the scrolling branch the tail is position then overflow, which is the order the current lines append them in. The three overflow checks stay as three independent comparisons against AUTO, BOTH and HIDE, so at most one overflow rule appears, as now.

The width rule moves unchanged in meaning. It defaults to 100% and takes width only when it is not null, not empty and not the literal text null. I am dropping the intermediate _dynWidth variable because it only carried the same decision a step further. The height rule also keeps its exact semantics: it is appended whenever height is not the empty string. A null height is therefore still appended, and StringBuffer.append of a null String writes the four characters null, giving height:null; exactly as the current lines do. I am deliberately not tidying that here, since it would change output for callers that pass null today and is not what this option is about.

The id rule is kept as is. The attribute is written whenever the id is not the empty string, which means a null id still reaches writeAttribute. The class rule is different on purpose. It is skipped when styleClass is null or empty, because null is the value the old overload passes and must produce no attribute at all. Writing class with a null value would break the promise that existing output is unchanged.

Escaping behaviour does not change. The helper receives the same _encode flag the method sets to false and passes it to every writeAttribute call, including the new class one. The method comment that says attributes are written unescaped because _encode is never true stays accurate, and I am adding a sentence to it describing the class parameter.

An example under the current lines: id sc1, width empty, height 300px, mode AUTO. This gives an outer div with id sc1 and style width:100%;height:300px;position:relative;overflow:auto;, followed by the inner div with style position:relative;. Under the new lines with styleClass null, the output is identical. With styleClass box, the outer div carries id sc1, then class box, then the same style string. The inner div is untouched, so the class targets the scrolling box and not the content wrapper.

A second example, mode NONE, id sc2, width 80%, height empty. Today that yields a single div with id sc2 and style width:80%;. With the new lines and no class, it is the same. With class plain it is id sc2, class plain, style width:80%;. No position or overflow rule appears, because the NONE branch passes an empty tail.

The style attribute is still guarded by a length check inside the helper. That check is always true because width is always appended, so the comment on it now says width instead of width and position. Inside the method, _style_collector is still declared at the top and is reused by the inner div in the scrolling branch. The outer style in that branch now lives in its own local buffer. Content rendering, the Container cast and the balanced closing tags are outside the regions I touch and are unaffected.

A test should pin down several things: byte-for-byte equal output between the old seven-argument call and the new call with a null class, for each of NONE, AUTO, BOTH and HIDE; no class attribute for an empty class; the attribute order id, class, style when a class is given; and, in NONE mode, that the class lands on the single div. It is also worth asserting that height null still yields height:null;, so that quirk is not silently changed later, and that an empty id with a class gives class then style and no id.

@@ -3,7 +3,9 @@
  * component in a ScrollContainer and passes its id, size, scrolling mode and content to
  * renderScrollContainerFragment. For any mode other than NONE, an outer relatively positioned div
  * gets the overflow rule and an inner relatively positioned div holds the content. For NONE, a
- * single div with only width and height holds it. Content is written through
+ * single div with only width and height holds it. Callers of renderScrollContainerFragment may
+ * also pass a style class, written as the class attribute of the outer div in every mode; render
+ * passes none, so its output carries no class. Content is written through
  * RenderUtil.renderContainerContent, and the content's control must be a Container for the cast to
  * succeed.
  */
@@ -30,68 +32,41 @@
   }
 
   /**
-   * Every attribute here is written unescaped because _encode is never set to true.
+   * Renders the fragment without any style class on the outer div.
    */
   public void renderScrollContainerFragment(IUIElement control, IPageContext manager, String id,String width,String height,ScrollingMode scrollingMode, IUIElement content){
+    renderScrollContainerFragment(control, manager, id, width, height, scrollingMode, content, null);
+  }
+
+  /**
+   * Every attribute here is written unescaped because _encode is never set to true.
+   * The styleClass, when it is neither null nor empty, is written as the class attribute of the
+   * outer div in every scrolling mode; otherwise no class attribute is written.
+   */
+  public void renderScrollContainerFragment(IUIElement control, IPageContext manager, String id,String width,String height,ScrollingMode scrollingMode, IUIElement content, String styleClass){
     PrintWriter _writer = (PrintWriter) manager.getWriter();
     StringBuffer _style_collector = new StringBuffer();
     boolean _encode = false;
    	if (scrollingMode != ScrollingMode.NONE)
     {
          //<div>
-         
-         TagRenderer.writeBeginTag(_writer, "div");
-         //div.id=id 
-         _style_collector = new StringBuffer();
-   
-         // optional div id attribute
-         String _attValue = id;
-        // The id is written only when it is not the empty string; a null id is not equal to "" and
-        // is still passed to writeAttribute.
-        if( !"".equals( _attValue ) ) {
-            TagRenderer.writeAttribute( _writer, "id", _attValue,
-                                  _encode);
-        }
-         
-        // div.style.width=width, defaults to 100%
-        String staticWidthDef = String.valueOf("100%");
-        String _dynWidth = null;
-        // Width falls back to 100% when null, empty or the literal text "null", e.g. "80%" is kept
-        // as width:80%;.
-        if( ( width != null ) && ( ! width.equals("") ) && ( ! width.equals("null") ) )
-            _dynWidth = width;  			
-        if (_dynWidth != null)
-            staticWidthDef = _dynWidth;	 	
-        _style_collector.append("width:").append(staticWidthDef).append(";");
-
-        // div.style.height=height, only if set
-      String _staticHeightDef = height;
-      
-      // Height is added only when it is not the empty string, e.g. "300px" gives height:300px;, so
-      // an empty height leaves the div sized by its content.
-      if( !"".equals( _staticHeightDef ) )
-      _style_collector.append("height:").append(_staticHeightDef).append(";");
-	
-        //div.position=relative
-      String _staticPositionDef =  String.valueOf("relative");	
-      
-      _style_collector.append("position:").append(_staticPositionDef).append(";");	
-         
-      // The three checks compare against distinct modes, so at most one overflow rule is added;
-      // AUTO gives auto, BOTH gives scroll and HIDE gives hidden.
-      if (scrollingMode == ScrollingMode.AUTO)
-        ///overflow=auto
-        _style_collector.append("overflow:").append(String.valueOf("auto")).append(";");
-      if (scrollingMode == ScrollingMode.BOTH)
-        ///overflow=scroll
-        _style_collector.append("overflow:").append(String.valueOf("scroll")).append(";");
-      if (scrollingMode == ScrollingMode.HIDE)
-        ///overflow=hidden
-        _style_collector.append("overflow:").append(String.valueOf("hidden")).append(";");
-      // Always true because width and position were appended above.
-      if (_style_collector.length() != 0) {
-        TagRenderer.writeAttribute(_writer, "style", _style_collector.toString(), _encode);
-      }
+         // The outer div gets the id, the optional class and a style of width, height, then
+         // position and overflow.
+         StringBuffer _outer_style = new StringBuffer();
+         //div.position=relative
+         _outer_style.append("position:").append(String.valueOf("relative")).append(";");
+         // The three checks compare against distinct modes, so at most one overflow rule is added;
+         // AUTO gives auto, BOTH gives scroll and HIDE gives hidden.
+         if (scrollingMode == ScrollingMode.AUTO)
+           ///overflow=auto
+           _outer_style.append("overflow:").append(String.valueOf("auto")).append(";");
+         if (scrollingMode == ScrollingMode.BOTH)
+           ///overflow=scroll
+           _outer_style.append("overflow:").append(String.valueOf("scroll")).append(";");
+         if (scrollingMode == ScrollingMode.HIDE)
+           ///overflow=hidden
+           _outer_style.append("overflow:").append(String.valueOf("hidden")).append(";");
+         writeOuterDivStart(_writer, id, width, height, styleClass, _outer_style.toString(), _encode);
       //div.>
       
       TagRenderer.writeTagRightChar(_writer);
@@ -131,36 +106,9 @@
     {
         
       //<div>
-      
-      TagRenderer.writeBeginTag(_writer, "div");
-      //div.id=id 
-      _style_collector = new StringBuffer();
-
-      // optional div id attribute
-      String _attValue = id;
-        if( !"".equals( _attValue ) ) {
-            TagRenderer.writeAttribute( _writer, "id", _attValue,
-                                  _encode);
-        }
-
-      // div.style.width=width, defaults to 100%
-      String staticWidthDef = String.valueOf("100%");
-      String _dynWidth = null;
-        if( ( width != null ) && ( ! width.equals("") ) && ( ! width.equals("null") ) )
-          _dynWidth = width;  			
-      if (_dynWidth != null)
-          staticWidthDef = _dynWidth;	 	
-      _style_collector.append("width:").append(staticWidthDef).append(";");
-
-    // div.style.height=height, only if set
-    String _staticHeightDef = height;
-    // As in the scrolling branch, an empty height is skipped, and no position or overflow rule is
-    // added in NONE mode.
-    if( !"".equals( _staticHeightDef ) )
-      _style_collector.append("height:").append(_staticHeightDef).append(";");
-    if (_style_collector.length() != 0) {
-        TagRenderer.writeAttribute(_writer, "style", _style_collector.toString(), _encode);
-    }
+      // As in the scrolling branch the div gets the id, the optional class, width and height, but
+      // no position or overflow rule is added in NONE mode.
+      writeOuterDivStart(_writer, id, width, height, styleClass, "", _encode);
     //div.>
     
     TagRenderer.writeTagRightChar(_writer);
@@ -175,4 +123,49 @@
    
     }
   }
+
+  /**
+   * Writes the opening of the outer div up to, but not including, the closing angle bracket: the
+   * id attribute unless the id is the empty string, the class attribute unless styleClass is null
+   * or empty, and a style attribute with the width, the height and then extraStyle.
+   */
+  private void writeOuterDivStart(PrintWriter _writer, String id, String width, String height, String styleClass, String extraStyle, boolean _encode){
+    TagRenderer.writeBeginTag(_writer, "div");
+    StringBuffer _style_collector = new StringBuffer();
+
+    // optional div id attribute
+    // The id is written only when it is not the empty string; a null id is not equal to "" and
+    // is still passed to writeAttribute.
+    String _attValue = id;
+    if( !"".equals( _attValue ) ) {
+      TagRenderer.writeAttribute( _writer, "id", _attValue,
+                            _encode);
+    }
+
+    // optional div class attribute, skipped when null or empty
+    if( ( styleClass != null ) && ( ! styleClass.equals("") ) ) {
+      TagRenderer.writeAttribute( _writer, "class", styleClass,
+                            _encode);
+    }
+
+    // div.style.width=width, defaults to 100%
+    // Width falls back to 100% when null, empty or the literal text "null", e.g. "80%" is kept
+    // as width:80%;.
+    String staticWidthDef = String.valueOf("100%");
+    if( ( width != null ) && ( ! width.equals("") ) && ( ! width.equals("null") ) )
+      staticWidthDef = width;
+    _style_collector.append("width:").append(staticWidthDef).append(";");
+
+    // div.style.height=height, only if set
+    // Height is added only when it is not the empty string, e.g. "300px" gives height:300px;, so
+    // an empty height leaves the div sized by its content.
+    if( !"".equals( height ) )
+      _style_collector.append("height:").append(height).append(";");
+
+    _style_collector.append(extraStyle);
+    // Always true because width is appended above.
+    if (_style_collector.length() != 0) {
+      TagRenderer.writeAttribute(_writer, "style", _style_collector.toString(), _encode);
+    }
+  }
 }
